The `data` property of `MomentsChooseBGDialog` can be reassigned, but once the dialog has been set up, a new list never reaches the screen. The grids keep the old backgrounds, and a tap then marks entries in the new list, so the visible selection no longer matches what was tapped. Assigning `data` should refresh all three grids at once. A background the user has already picked should stay the only marked one if the new list still has its id. Otherwise the new list's own `sel` values apply. Assignment must not call `result`.

The constructor declares `data` as a plain `var`, so any holder of the dialog may assign a new list at any time. The grids are filled inside `init`, where `diamondsAdapter`, `goldAdapter` and `freeAdapter` each receive their items through `addAll`. Nothing reacts to a later assignment. A new list therefore changes the property and leaves the grids as they were.

The result is worse than a stale display, because the click handlers mix the two lists. Each handler takes the tapped item from its adapter, which holds the old entries, and then runs `data.forEach` over whatever `data` is at that moment. After a reassignment, the loop writes `sel` on the new entries while the adapters still hold the old ones. The three `notifyDataSetChanged` calls then redraw objects whose `sel` has not moved.

Take a dialog set up with diamond item id 3 and free item id 7, where the user taps id 7. The caller then assigns a list of fresh objects with ids 3, 7 and a gold item id 9, all with `sel` false. Under the present code, id 9 never appears. A tap on id 3 sets `sel` on the new id 3 object, but the old id 3 stays false and the old id 7 stays true. The mark therefore remains on id 7 while `result` receives the old id 3 object.

Making `data` read-only would close the gap by forbidding the assignment, but it would break any code that assigns the property before showing the dialog, which works today. I prefer to make the assignment do what it appears to promise. The constructor keeps a parameter named `data` in the same position, and the class declares a `var data` with a custom setter. Positional and named construction both keep compiling, and so do reads and writes of the property.

The setter needs a way to fill the grids again, so I split the work that `init` does. The close button listener stays in `init`, which then stores its binding in `gridBinding` and calls `showData`. The rest of the old body becomes `showData`, an extension on the same binding type, so the view names inside it resolve exactly as before. While `gridBinding` is null, the setter only stores the list, and `init` picks it up later.

Each call to `showData` builds new adapters instead of emptying the current ones. The file only ever uses `addAll`, `getItem`, `setOnItemClickListener` and `notifyDataSetChanged` on these adapters, and I do not want to rest the change on a clearing method whose behaviour I would have to check. With new adapters, no entry from an earlier list can survive by accident. The cost is that a grid probably returns to its top when the list is replaced, which I accept because its contents may be quite different.

Refreshing the grids alone would introduce a new annoyance. A reloaded list probably consists of new objects whose `sel` knows nothing about a tap made a moment ago, so the user's mark would vanish even though `result` has already been given that item. I therefore keep the last tapped item in `picked`, and the setter looks up its id in the new list. If the id is there, `mark` sets `sel` on the matching entry and clears it on every other one, overriding what the list came with. If the id is missing, `picked` becomes null and the `sel` values in the new list stand. Forgetting a lost pick also means that it cannot suddenly return with a third list.

With this in place, the earlier example works out differently. When the second list arrives, `picked` becomes the new id 7 object, which gets `sel` true, while ids 3 and 9 get false. The gold grid now shows id 9 and the free grid shows id 7 as marked. A tap on id 3 takes the new id 3 object from the new diamond adapter, marks it, clears id 7 and passes that same object to `result`.

Remembering the pick would add the same assignment to all three click handlers, which already repeat each other apart from the adapter they read. I move the shared steps into one local function, `pick`, inside `showData`, where it can reach the three adapters of the current build. Each listener then only translates its position into an item. The order stays the same: flags first, then the three redraws, then `result`. A repeat tap on the selected item still calls `result`.

That order matters if a caller assigns `data` from inside its `result` callback. By then `pick` has stored the item, updated the flags and finished its redraws, so the setter can replace the adapters without disturbing a loop in progress, and the fresh pick carries over. The setter itself never calls `result`, since assigning a list is not a choice made by the user.

Some limits remain. Changing the contents of a mutable list in place does not go through the setter, so the caller has to assign the list to refresh the grids. If the new list moves the picked id to a `costType` that has no grid, the entry is marked but not visible. If several entries share the picked id, all of them are marked, which is also how a tap treats them. Like any other view work, an assignment after setup belongs on the main thread.

A test should pin down assignment before setup and after it, checking in the second case that each grid holds only items from the new list. It should also cover a pick whose id survives, a pick whose id is gone, and a list with its own `sel` when nothing has been tapped. In all of these, `result` must stay uncalled until a tap happens. One more case should assign `data` from within `result` and then tap an item in another grid, expecting exactly one marked entry when ids are unique.

@@ -3,7 +3,8 @@
  * costType into three five-column grids: 1 goes to the diamond grid, 2 to gold and 0 to free. A
  * tap in any grid moves the single selection mark across the whole data list, redraws all three
  * grids and passes the tapped item to result. Picking does not close the dialog; the close icon
- * does.
+ * does. Assigning a new list to data refills the grids, and the user's last pick stays marked if the
+ * new list still has its id.
  */
 package `in`.lanrelin.liveher.moments.dialog
 
@@ -18,9 +19,32 @@
 
 class MomentsChooseBGDialog(
     var mContext: Context,
-    var data: List<BgData>,
+    data: List<BgData>,
     val result: (BgData) -> Unit,
 ) : YSBindingDialog<DialogMomentsBgChooseBinding>(mContext) {
+
+    var data: List<BgData> = data
+        set(value) {
+            field = value
+            // Carry the user's pick over by id. A pick that the new list lacks is forgotten, and the
+            // sel values that came with the list then stand.
+            picked = picked?.let { old -> value.find { it.id == old.id } }
+            picked?.let { mark(it) }
+            gridBinding?.showData()
+        }
+
+    // The item the user tapped last, or null if there is none in the current data.
+    private var picked: BgData? = null
+
+    // Null until init has run; before that, a new list only has to be stored.
+    private var gridBinding: DialogMomentsBgChooseBinding? = null
+
+    // Leaves sel set only on entries with the id of item, whichever grid they belong to.
+    private fun mark(item: BgData) {
+        data.forEach {
+            it.sel = it.id == item.id
+        }
+    }
 
     override fun onCreateViewBinding(): DialogMomentsBgChooseBinding {
         return DialogMomentsBgChooseBinding.inflate(layoutInflater)
@@ -37,6 +61,13 @@
             dismiss()
         }
 
+        gridBinding = this
+        showData()
+    }
+
+    // Fills the three grids from data. Every call builds new adapters, so no entry of an earlier
+    // list is left behind.
+    private fun DialogMomentsBgChooseBinding.showData() {
         val diamondData = ArrayList<BgData>()
         val goldData = ArrayList<BgData>()
         val freeData = ArrayList<BgData>()
@@ -69,48 +100,32 @@
             goldAdapter.addAll(goldData)
             freeAdapter.addAll(freeData)
 
-            // The lambda receives the tapped position within this adapter. Each entry in data gets
-            // sel set to whether its id equals the tapped one, so a pick made earlier in any grid
-            // is cleared. All three adapters are refreshed because that old pick may sit in
-            // another grid: with free item id 7 selected, a tap on diamond item id 3 clears id 7,
-            // and the free grid must redraw.
-            diamondsAdapter.setOnItemClickListener {
-                val item = diamondsAdapter.getItem(it)
-                data.forEach {
-                    it.sel = it.id == item.id
-                }
+            // Shared by the three grids. All three adapters are refreshed because the old pick may
+            // sit in another grid: with free item id 7 selected, a tap on diamond item id 3 clears
+            // id 7, and the free grid must redraw.
+            fun pick(item: BgData) {
+                picked = item
+                mark(item)
                 diamondsAdapter.notifyDataSetChanged()
                 goldAdapter.notifyDataSetChanged()
                 freeAdapter.notifyDataSetChanged()
 
-                // Runs on every tap, even a repeat tap on the item that is already selected.
+                // Runs on every tap, even a repeat tap on the item that is already selected. It
+                // comes last, so the callback may assign data.
                 result.invoke(item)
             }
 
-            // Same steps as the diamond handler, with the position looked up in the gold adapter.
-            goldAdapter.setOnItemClickListener {
-                val item = goldAdapter.getItem(it)
-                data.forEach {
-                    it.sel = it.id == item.id
-                }
-                diamondsAdapter.notifyDataSetChanged()
-                goldAdapter.notifyDataSetChanged()
-                freeAdapter.notifyDataSetChanged()
-
-                result.invoke(item)
+            // Each lambda receives the tapped position within its own adapter.
+            diamondsAdapter.setOnItemClickListener {
+                pick(diamondsAdapter.getItem(it))
             }
 
-            // Same steps again, with the position looked up in the free adapter.
+            goldAdapter.setOnItemClickListener {
+                pick(goldAdapter.getItem(it))
+            }
+
             freeAdapter.setOnItemClickListener {
-                val item = freeAdapter.getItem(it)
-                data.forEach {
-                    it.sel = it.id == item.id
-                }
-                diamondsAdapter.notifyDataSetChanged()
-                goldAdapter.notifyDataSetChanged()
-                freeAdapter.notifyDataSetChanged()
-
-                result.invoke(item)
+                pick(freeAdapter.getItem(it))
             }
         }
 
